When no device code is stored, the service's guarded calls fail their observer with a bare, message-less Exception. An observer cannot tell this short-lived state, which resolves once a code is fetched, from any other failure, so it cannot decide to wait and repeat the call rather than show an error. Every call refused for this reason should report a failure that callers can recognise by its type, from Java as well as Kotlin. Existing handlers must keep working: still an Exception without a message, delivered at the same moment, with the code still requested afterwards.

Each guarded method starts by asking CheckUserUtils.haveDeviceCode(). When the answer is false it calls baseObserver.onError with a plain Exception that has no message and no cause, then asks SyncServer for a code. The observer receives an object that says nothing: its class is the most general one available and its message is null. The guard knows exactly why the call was refused, and that knowledge is lost at the moment it is handed over.

This matters because the refusal differs from other failures. No request went out, nothing on the server changed, and the cause is likely to clear soon because the fetch of a code is started right after. The sensible response is often to wait and repeat the call, whereas a rejected login or a broken connection deserves an error on screen. The existing comment in oAuthLogin even says the caller has to retry once a code is stored, yet the caller is given no means of knowing that it is in that situation.

I want a dedicated exception type, DeviceCodeMissingException, passed to onError by all seven guards. A type suits the presenters, which are Java and create their own observers around these calls: an instanceof test in onError is all they need. A message text would be a poorer signal. It would have to be compared as a string, and an observer that displays exception messages might start showing it to users. So the message stays null, exactly as it is with Exception().

The superclass deserves some care. The observer base classes live in another module and probably branch on exception types to choose a text or a code; I have not confirmed how. If I derived from IOException or IllegalStateException, such a branch could suddenly match and change what the user sees. Deriving directly from Exception means that only a handler comparing the exact class could notice, and that would be an odd thing to do with a bare Exception. The base classes should still be checked for that before release.

One alternative is to have the service hold the refused call and send it once a code arrives. I reject that. The request object is built by the caller before the guard runs, and it may well have picked up the missing device code at construction, so replaying it could send stale data. It would also turn an immediate failure into a wait of unknown length, which is a poor surprise for createOrderPay or checkPay. Letting the caller build a fresh request when it chooses to retry is safer.

Another option is to give the exception a field naming the refused operation. I see little use for it: each observer is passed to one call and so already knows which one it belongs to, and the stack trace names the service method for anyone reading a log. For the same reason I create a new instance at each refusal instead of sharing a single object, whose trace would always point at the first place that used it.

Take logout with no device code stored. Under the present lines onError gets an object whose class is java.lang.Exception and whose getMessage() is null, and then getInitdevcode() is called. Under the new lines getMessage() is still null and getInitdevcode() still follows, but a test for DeviceCodeMissingException answers true. With a code stored, the same logout goes to HttpUtils.request in both cases, and the new type never appears. The one other difference is the class name that toString() prints.

There is a trap that the type makes easier to fall into, so its documentation should warn about it. onError runs before SyncServer is asked for a code. A handler that recognises the exception and repeats the call straight away, inside onError, meets the same false answer and is refused again; done without a limit, that recurses until the stack runs out. I leave the order alone, since existing handlers may rely on it and swapping the two would not make a fetched code available in time anyway. The retry belongs later, once a code is stored.

All seven guards have to change together. If even one kept the bare Exception, a caller could not treat the absence of the new type as meaning some other failure. getPricelist takes a MovieSimpleBeanObserver rather than a MovieBeanObserver, but its onError already accepts an Exception, so the subclass fits there too. The comment in oAuthLogin that promises a message-less Exception needs rewording, and the file's opening summary should name the type.

A test should clear the device code, invoke each of the seven guarded methods, and assert that onError has fired by the time the method returns, with a DeviceCodeMissingException whose message is null. It should also show that a failure arising with a code stored is not of this type. Callers such as MinePresenter and PayResultPresenter use the no-argument constructor and the same method signatures, none of which move, so they compile as they are.

@@ -3,8 +3,9 @@
  * MovieRetrofitUtil.createApi, takes the Observable for its endpoint, and hands it to
  * HttpUtils.request together with the caller's CompositeDisposable and observer. Seven of the nine
  * methods first require a device code: when CheckUserUtils reports none, they skip the network,
- * fail the observer at once and ask SyncServer to fetch a code. Only initdevcode and loadconf go
- * straight to the network, so both are reachable before any device code exists.
+ * fail the observer at once with DeviceCodeMissingException and ask SyncServer to fetch a code.
+ * Only initdevcode and loadconf go straight to the network, so both are reachable before any
+ * device code exists.
  */
 package com.evtaro.znqsy.service.znqsy
 
@@ -35,6 +36,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Passed to an observer's onError when a call is refused because no device code is stored yet. No
+ * request has been sent, so the call can safely be repeated once a code has been stored.
+ *
+ * onError runs before SyncServer is asked for a code. A retry made inside onError itself is
+ * therefore refused again; it has to wait until a code is there.
+ *
+ * Extends Exception directly and carries no message, so handlers that do not know this type treat
+ * it like any other plain Exception.
+ */
+class DeviceCodeMissingException : Exception()
+
+/**
  * Holds no fields; every method asks MovieRetrofitUtil.createApi for the proxy anew instead of
  * caching one.
  */
@@ -61,11 +74,11 @@
         baseObserver: MovieBeanObserver<LoginUser>
     ) {
         // This guard is shared by the six methods below. Without a device code no request is sent,
-        // the observer's onError gets a message-less Exception synchronously on the calling
-        // thread, and SyncServer is asked for a code, so the caller has to retry once a code is
-        // stored.
-        if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
+        // the observer's onError gets a message-less DeviceCodeMissingException synchronously on
+        // the calling thread, and SyncServer is asked for a code. The caller can recognise the
+        // refusal by that type and has to retry once a code is stored.
+        if (!CheckUserUtils.haveDeviceCode()) {
+            baseObserver.onError(DeviceCodeMissingException())
             // Starts device-code init.
             SyncServer.getInstance().getInitdevcode()
         } else {
@@ -84,7 +97,7 @@
         baseObserver: MovieBeanObserver<User>
     ) {
         if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
+            baseObserver.onError(DeviceCodeMissingException())
             // Every guarded failure calls getInitdevcode again, so a burst of calls made without a
             // code produces one such call per request.
             SyncServer.getInstance().getInitdevcode()
@@ -103,7 +116,7 @@
         baseObserver: MovieBeanObserver<ResponseSuccessBean>
     ) {
         if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
+            baseObserver.onError(DeviceCodeMissingException())
             SyncServer.getInstance().getInitdevcode()
         } else {
             HttpUtils.request(
@@ -122,7 +135,7 @@
         // Same guard as above; unlike its siblings, this method takes a MovieSimpleBeanObserver,
         // matching ZnqsyServiceInterface.
         if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
+            baseObserver.onError(DeviceCodeMissingException())
             SyncServer.getInstance().getInitdevcode()
         } else {
             HttpUtils.request(
@@ -141,7 +154,7 @@
         if (!CheckUserUtils.haveDeviceCode()) {
             // For payment, this means no order is created without a device code, and the failure
             // reaches the observer before any server call.
-            baseObserver.onError(Exception())
+            baseObserver.onError(DeviceCodeMissingException())
             SyncServer.getInstance().getInitdevcode()
         } else {
             HttpUtils.request(
@@ -158,7 +171,7 @@
         baseObserver: MovieBeanObserver<CheckPayStatusBean>
     ) {
         if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
+            baseObserver.onError(DeviceCodeMissingException())
             SyncServer.getInstance().getInitdevcode()
         } else {
             HttpUtils.request(
@@ -175,7 +188,7 @@
         baseObserver: MovieBeanObserver<List<BannerListBean>>
     ) {
         if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
+            baseObserver.onError(DeviceCodeMissingException())
             SyncServer.getInstance().getInitdevcode()
         } else {
             HttpUtils.request(
